The code that assembles the main page list is hard to follow, because the details of the feedback footer's link text sit in the middle of it. The delegate lookup, the link colour, the span handling and a loop over a single link all come between flattening the groups and publishing the result. The list is also copied for no benefit when the footer is on.

Please restructure this so that assembling the list reads as one short sequence and the footer text is prepared separately. The items, their order, the footer's look and link, and the publishing order must stay the same.

Today `combine` does several jobs in one body. It flattens the groups into `list`, and when `feedbackFooterEnabled` is true it also fetches the delegate, the resource manager, the footer text and the link colour. It then builds a spanned copy and a spannable copy, applies the link, and only after that adds the `DmTextItem.State`. Publishing to the view model and `collector.emit(Unit)` come last. The footer's text work is the longest part of the function, although it has nothing to do with how the list is ordered or published.

Some of the code is also heavier than its job. `list` is a `var` only because the footer branch reassigns it with `list.toMutableList()`. That copy gains nothing, since `list` is already a mutable list created a few lines earlier and nothing else has received it yet. The flattening wraps `addAll` in a `run` whose receiver is just `it.items`. The `links` value is a list with exactly one element, and a `for` loop exists only to visit that element.

I want to move the text preparation into a private function that returns the finished `SpannableString`, and leave the `DmTextItem.State` construction where it is. The id, text appearance, gravity and padding are a handful of plain arguments, and keeping them next to `list.add` shows at once what goes at the end of the list. Moving the whole item out would also work, but it would shift more code without making `combine` much clearer. I return `SpannableString` rather than a wider type, so the `text` argument receives the same static type as today and I make no assumption about how that property is declared.

Inside the new function I keep the `SpannableUtils.Link` object and pass its `key` and `onClick` to `applyLink`, just as the loop body does now. Passing the string and the handler directly would be shorter, but it would depend on the parameter types of `applyLink`, which I would have to check first. The null check on `annotations` also stays. The link colour and the click handler are only needed when there are annotations to process, so I create them inside that check. The range for `getSpans` can use `spannedText.length`, which equals the length of the text it is built from.

Take two groups holding A, B and C, D with the flag off. The present lines produce A, B, C, D, and the new lines produce the same, because `addAll` still runs once per group in array order. With the flag on, the present code copies those four items into a second list and appends the footer, giving five items. The new code appends the footer to the first list and also ends with five items, the footer last. With no groups and the flag on, both versions give a list that contains only the footer.

If the footer text carries no annotations, `getSpans` gives an empty array, so `applyLink` is still called with that empty array, as it is now. The text should then probably come out plain, and I keep that remark in the comment on the new function. Dropping the copy is safe because `list` is local until it is assigned to `unusedHandler` and `itemsState`. Each call to `combine` still creates its own list, so a later call does not alter one that was already published.

A test should pin down the order of items across two groups, the footer as the last element when the flag is true, and its absence when the flag is false. It should also check that `itemsState` already holds the new list when the collector receives its `Unit`, because that order matters to collectors and has to survive the restructuring. A check on the footer text needs real Android span classes, so it probably belongs in an instrumented or Robolectric test. No signature changes, so callers of `combine` need no adjustment.

@@ -21,36 +21,18 @@
 class FeedbackItemsCombiner(private val viewModel: MainPageViewModel) {
 
     suspend fun combine(collector: FlowCollector<Unit>, itemGroups: Array<MainPageResult.Item>) {
-        var list = mutableListOf<Any>()
-        itemGroups.forEach { it.items.run { list.addAll(this) } }
+        val list = mutableListOf<Any>()
+        itemGroups.forEach { list.addAll(it.items) }
         // The footer is appended only while the flag is true; otherwise the list holds just the
         // group items.
         if (viewModel.feedbackFooterEnabled.value) {
-            list = list.toMutableList()
-            val feedbackDelegate = viewModel.feedbackDelegate
-            val resManager = feedbackDelegate.resManager
-            val footerText = resManager.getText(R.string.main_page_feedback_footer_format)
-            val linkColor = ContextCompat.getColor(resManager.context, R.color.secondary)
-            // Only annotations keyed "feedback" become links, colored with the secondary color.
-            // Clicking one goes through FeedbackLinkClickHandler to the feedback delegate.
-            val links = listOf(SpannableUtils.Link("feedback", FeedbackLinkClickHandler(feedbackDelegate)))
-            // Turns the annotated parts of the footer text into colored clickable links
-            val spannedText = SpannedString(footerText)
-            val spannableText = SpannableString(spannedText)
-            // With no matching annotations the text is added as plain, unlinked text.
-            val annotations: Array<Annotation>? = spannedText.getSpans(0, footerText.length, Annotation::class.java)
-            if (annotations != null) {
-                for (link in links) {
-                    SpannableUtils.applyLink(link.key, spannedText, spannableText, annotations, linkColor, link.onClick)
-                }
-            }
             list.add(
                 DmTextItem.State(
                     id = "feedback_link_item_view",
                     textAppearance = R.style.Regular_60,
                     gravity = 1,
                     padding = DpRectPresets.textItemPadding,
-                    text = spannableText
+                    text = createFooterText()
                 )
             )
         }
@@ -61,4 +43,24 @@
         viewModel.reportBlocksError(error = null)
         collector.emit(Unit)
     }
+
+    /**
+     * Turns the annotated parts of the footer text into colored clickable links. With no matching
+     * annotations the result is plain, unlinked text.
+     */
+    private fun createFooterText(): SpannableString {
+        val feedbackDelegate = viewModel.feedbackDelegate
+        val resManager = feedbackDelegate.resManager
+        val spannedText = SpannedString(resManager.getText(R.string.main_page_feedback_footer_format))
+        val spannableText = SpannableString(spannedText)
+        val annotations: Array<Annotation>? = spannedText.getSpans(0, spannedText.length, Annotation::class.java)
+        if (annotations != null) {
+            val linkColor = ContextCompat.getColor(resManager.context, R.color.secondary)
+            // Only annotations keyed "feedback" become links, colored with the secondary color.
+            // Clicking one goes through FeedbackLinkClickHandler to the feedback delegate.
+            val link = SpannableUtils.Link("feedback", FeedbackLinkClickHandler(feedbackDelegate))
+            SpannableUtils.applyLink(link.key, spannedText, spannableText, annotations, linkColor, link.onClick)
+        }
+        return spannableText
+    }
 }
